When a partner link request fails, the only thing a caller learns is that it failed. The status code the server returned and the explanation it put in the error body are read and then thrown away. The offer screen therefore cannot tell a rejected partner or user apart from a server outage, and cannot show anything useful. Callers should be able to read the reply's status and a readable error message from a non-2xx reply. A reply whose error body is empty or missing should not end in a printed exception.

The task posts the two ids, calls getResponseCode() into a local final int, and picks a reader. For 200 or 201 it reads the input stream. For anything else it sets failed and reads the error stream. Either body is then joined line by line into jsonResult. Only a 200 body is ever parsed, and only for its "url" entry. For a failed reply, jsonResult is built and then ignored, and the status lives only in a local variable. From outside, a failure is a single bit. The offer activity checks failed and otherwise parses redirectUrl, so it has nothing to show a user or to branch on when the server says no.

There is a second, smaller gap in the same branch. HttpURLConnection.getErrorStream() returns null when the server sends no error body. Today that null goes straight into new InputStreamReader. The NullPointerException is caught by the outer catch and printed. The visible result is still failed true, but only by accident, and a stack trace is printed for an ordinary empty 4xx or 5xx reply.

I want the task to keep the status and a readable message. I'll add a public int that holds the status, starting at -1, and a public String for the error explanation. Both sit next to redirectUrl and failed, because callers already read public fields on this task after it runs. A getter pair would be out of step with the rest of the class. The local final responseCode becomes an assignment to the field. The later check against HttpURLConnection.HTTP_OK then reads the field, and it behaves exactly as before.

Reading the body moves into a small static helper that takes an InputStream. For a null stream it returns an empty string. Otherwise it does the same BufferedReader loop the task uses today, appending each line plus "\n". Both branches call it, so the success path produces the same jsonResult string as now. The error branch no longer trips over a null stream. The helper declares IOException, and the outer catch (Exception e) still handles it, so error handling keeps its present shape. The new imports are InputStream and IOException.

To turn an error body into a message, I considered keeping the raw body as it comes. But the API already answers in JSON on success, and an error body is probably JSON too. A raw brace-filled string is not something a screen can show. So a second helper trims the body and returns null if nothing is left. It then asks Gson for a plain Object. The file already uses Gson this way with Map.class. If the result is a Map, the helper takes the first non-blank string under "message" or "error". If the body is not a JSON object, Gson either throws or returns a non-map, so the trimmed text itself is returned. The parse exception is swallowed locally on purpose, because a plain-text error page is a normal input here and not a fault of the task. I deserialize to Object.class rather than Map.class so that a top-level array or string does not make Gson throw.

I am not touching the posted JSON, the headers or the URL, since the server depends on them. I also leave failed exactly as it is set now. A non-2xx status sets it. A 201 leaves it false without parsing a url, as the existing comment says. An exception still leaves it false unless a non-2xx status was already read. Making network errors set failed would change what the offer screen does today, and that is not what this feature asks for. Instead, the comment in the catch block is updated. The status field stays -1 when the exception comes before a status was read, so a caller that wants to can tell "no reply" apart from "bad reply". The class header comment gains a sentence naming the two new outputs.

Here is a concrete case: a 400 reply whose error body is {"message":"Unknown partner"}. Today failed becomes true, jsonResult holds that text plus a newline, and nothing else is kept. With the new lines, failed is still true, the status field holds 400, and the error message is "Unknown partner". A 502 whose body is a plain text line "Bad Gateway" gives 502 and "Bad Gateway". Gson cannot read that as an object, so the trimmed text is used.

A second case is a 500 with no body, where getErrorStream() returns null. Today a NullPointerException is printed and failed is true. After the change there is no exception. failed is true, the status is 500 and the error message is null, because the trimmed body is empty. A successful 200 with {"url":"..."} still gives the same redirectUrl, and its status field reads 200. The error message stays null because only the non-2xx branch sets it.

On edge cases: an error JSON object with a "message" that is blank or not a string falls through to "error", and then to the whole trimmed body. This keeps the caller from getting an empty string where null would be more honest. A "message" holding a number is not taken, and the "error" string or the trimmed body is returned instead. That is acceptable, since the raw text still explains something. If the exception happens while the body is being read, the status field already holds the status that was read, and the error message stays null.

Callers need no change. The activity still gets the same failed and redirectUrl values for every reply it handles today. Reading the two new fields is optional. The empty-body case now ends quietly rather than through the catch block, but the fields callers use are unchanged.

A test should pin down a few things. A 200 reply still fills redirectUrl, and its status field reads 200. A 201 leaves failed false and redirectUrl null, as before. A 400 with a JSON "message" yields that message. An "error" key is used when "message" is missing. A non-JSON body comes back trimmed. A 4xx or 5xx with no error stream gives failed true and a null message, without an exception. A connection failure leaves the status at -1 and failed false.

@@ -3,6 +3,8 @@
  * "/cashback_partner_link" with both auth headers and reads back a JSON object whose "url" entry
  * becomes redirectUrl. Unlike the BaseApiTask subclasses it opens and reads its own connection. A
  * non-2xx status sets failed; redirectUrl is set only from a 200 reply and otherwise stays null.
+ * The reply status is kept in responseCode, and for a non-2xx reply the server's explanation is
+ * kept in errorMessage so callers can tell a rejected request from an outage.
  */
 package com.dornero.valmerio.partners.api;
 
@@ -14,6 +16,8 @@
 import app.session.UserState;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -27,6 +31,13 @@
     public final Context context;
 
     public String redirectUrl;
+
+    // Status of the reply, or -1 when no status was read (for example on a network error).
+    public int responseCode = -1;
+
+    // For a non-2xx reply, the server's explanation: the "message" or "error" entry of a JSON
+    // error body, else the body text trimmed; null when the body is empty or missing.
+    public String errorMessage;
 
     public PartnerLinkTask(int partnerId, int userId, Context context) {
         this.context = context;
@@ -65,27 +76,20 @@
             osw.flush();
 
             // Finishes sending the body and blocks until the reply's status arrives.
-            final int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
 
-            BufferedReader reader;
+            String jsonResult;
 
             if (responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                jsonResult = readBody(connection.getInputStream());
             } else {
 
                 failed = true;
 
-                reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                // getErrorStream() returns null when the server sent no body.
+                jsonResult = readBody(connection.getErrorStream());
+                errorMessage = errorMessageFrom(gson, jsonResult);
             }
-
-            String line;
-            StringBuilder sb = new StringBuilder();
-
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-
-            String jsonResult = sb.toString();
 
             // A 201 reply counts as success for failed but is not parsed, so redirectUrl comes
             // only from a 200 body.
@@ -100,10 +104,58 @@
 
         } catch (Exception e) {
             // Exceptions are only printed, so a network error leaves failed false and redirectUrl
-            // null.
+            // null; responseCode stays -1 unless the status was already read.
             e.printStackTrace();
         }
 
         return null;
     }
+
+    // Reads a whole reply body line by line; a null stream gives an empty string.
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+
+        String line;
+        StringBuilder sb = new StringBuilder();
+
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+
+        return sb.toString();
+    }
+
+    // Picks a readable message out of an error body. A JSON object's "message" or "error" string
+    // entry wins; any other non-empty body is returned trimmed, and an empty one gives null.
+    private static String errorMessageFrom(com.google.gson.Gson gson, String body) {
+        String text = body.trim();
+
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            Object parsed = gson.fromJson(text, Object.class);
+
+            if (parsed instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) parsed;
+
+                for (String key : new String[] {"message", "error"}) {
+                    Object value = map.get(key);
+
+                    if (value instanceof String && !((String) value).trim().isEmpty()) {
+                        return ((String) value).trim();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Not JSON; fall back to the raw text.
+        }
+
+        return text;
+    }
 }
